The deferred action that shows the soft keyboard for a view asks for it immediately, even when the view's window does not have focus yet, as can happen while a screen or dialog is still opening. The system tends to ignore such a request, so the keyboard never appears. The request should be honoured once that window gains focus. Requests for views in a focused window should behave as they do now.

When `i` is 4, `run` casts `instance` to a `View` and goes straight on to ask for the keyboard, either through `WindowInsetsCompat` when `isSucc` is true and a controller is present, or through `InputMethodManager`. Nothing checks whether the view's window has focus. Android serves input only to the focused window, so a request made a moment too early is typically dropped, and since the action runs once, nothing asks again.

Posting the action to a handler does not solve this, because being on the main thread says nothing about focus. A fixed delay or a few retries would be guesswork: too short on a slow device, needlessly late on a fast one. The window reports its focus changes through the view's `ViewTreeObserver`, so I prefer to wait for that signal. This runnable holds only read-only values, so the simplest thing to do when focus arrives is to post the same object again. Both ways of showing the keyboard then stay where they are, and `isSucc` still chooses between them.

Take an attached view whose window is unfocused, with `i` = 4 and `isSucc` = false. Today the request falls through to `InputMethodManager` at once and is probably lost. With the wait in place, `run` registers a listener and returns; when `onWindowFocusChanged(true)` arrives, the runnable is posted to the view, runs again, finds the window focused and makes the same request. If the window already has focus, `hasWindowFocus()` is true, the new condition is false and the request goes out immediately, as it does today.

A few edges need care. A detached view also reports no window focus, but it has no window to wait for, so I only wait when `isAttachedToWindow` is true and leave detached views on the present path. The listener ignores a loss of focus, and removes itself from the observer it was added to at the first gain, so one request cannot bring the keyboard up repeatedly. If the view has left its window by then, the request is dropped. I post instead of calling `run` inside the callback because the input method may not have caught up with the focus change at that point. If focus is lost again before the posted run, the check simply waits once more.

One visible consequence is that a request made behind another window can now take effect when that window closes, which is the intent. The other actions are untouched; the rewarded wrapper, for example, posts this runnable with 2 and never reaches the new check. A test should pin down that a focused view gets its request in the first run, that an unfocused attached view gets none until focus arrives and then exactly one, that a second focus gain adds nothing, and that a view detached while waiting gets none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -71,6 +72,12 @@
             }
             4 -> {
                 val view = instance as View
+                // A request from a window without focus tends to be ignored, so it waits until the
+                // window gains focus. A detached view has no window to wait for and goes on.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    postOnWindowFocus(view)
+                    return
+                }
                 // With isSucc true and an insets controller present, the IME is shown through
                 // WindowInsetsCompat and the method returns. Otherwise it falls through to
                 // InputMethodManager.
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to [view] once, the next time the view's window gains focus. Nothing is
+     * posted if the view has left its window by then.
+     */
+    private fun postOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted rather than run here, because the input method may not have caught up
+                    // with the focus change yet.
+                    if (view.isAttachedToWindow) {
+                        view.post(this@DeferredCallbackRunnable)
+                    }
+                }
+            }
+        )
+    }
 }
